Binding driver rows and sizing a ListView inside a ScrollView do more work per item than they need to. setListViewHeightBasedOnChildren asks the adapter for every row with no view to recycle, so an adapter that reuses its convertView still inflates a brand-new row for each item on every call. The evaluation binder calls each feedback getter two or three times per bind. The mobile mask builds several throwaway strings per row. I want the same heights, texts and visibility as today, with less allocation and inflation per item.

The biggest cost sits in setListViewHeightBasedOnChildren. It walks the adapter from 0 to getCount() and calls getView(i, null, listView) for every position. Passing null as the convertView tells the adapter it has nothing to recycle. A conventional adapter, one that inflates only when convertView is null and otherwise rebinds a ViewHolder, therefore inflates a complete row layout for every item. The method is meant to be called again whenever the data changes, so a list of 50 items costs 50 inflations on each refresh. Each inflated row is thrown away right after it is measured.

ListView avoids this with a recycle bin keyed by item view type, and I want the same idea in small form. I keep one scrap view per view type, sized from getViewTypeCount(), and pass the scrap of the item's type back as convertView. I store whatever getView returns as the new scrap for that type. For a single-type adapter of 50 items this means one inflation and 49 rebinds, while the current code does 50 inflations. An adapter that ignores convertView behaves exactly as it does now, because it receives a view it never looks at and returns a fresh one.

Adapters can return view types that must not be recycled. ListView never recycles a negative type, which covers the ignore type and the type a header/footer wrapping adapter reports for its headers and footers. I follow that rule. A negative type gets null, as every item does today, so header and footer views come back exactly as before. I also refuse to reuse a type at or beyond getViewTypeCount. ListView would misbehave on such an adapter anyway, but here an out-of-range index into the scrap array would turn a buggy adapter into a crash in a helper that never crashed on it before. getViewTypeCount() is clamped to at least 1 so the array is never empty.

Reusing a row raises a measurement question. View.measure skips onMeasure when it receives the same measure specs as last time and no layout has been requested since. Every call here uses measure(0, 0), so the specs never differ. Most rebinds change text or visibility, and those request a layout. Still, an adapter could rebind in a way that changes the row's natural height without requesting one. To be safe I call forceLayout() on the row before measuring. That marks the row itself so onMeasure always runs. Its children are remeasured by that pass, and any child whose content changed has already requested its own layout. forceLayout only sets a flag, so it costs nearly nothing next to the inflation it replaces.

I considered passing the ListView's real width as an EXACTLY measure spec instead of UNSPECIFIED. That would give more accurate heights for rows with wrapping text, but it changes the numbers callers get today, and that is not this task's job. The measure(0, 0) call and its comment stay as they are.

While I am in this method I read getCount() once into a local. Today the loop condition calls it on every iteration and the divider arithmetic calls it once more. Adapter getCount implementations are normally cheap, but there is no reason to ask repeatedly. Using one value also keeps the item count and the divider count consistent with each other. The height formula is otherwise unchanged: 3 items of 100 px with a 2 px divider still give 300 + 2 * 2 = 304, and an empty adapter still gives 0 because Math.max(count - 1, 0) stays.

One edge case is an adapter that keeps references to the views it returned, for example to update them later. Under the new lines such an adapter would see the same row object handed out for several positions. That adapter would already break inside a real ListView, which recycles the same way, so I do not treat it as a contract this helper must honour.

The second hot path is driverEvaluationInflate, which runs once per row bind in the evaluation adapter. It calls getCustomerName() twice, getContent() twice, getScore() up to three times and getCreateTimeDisplay() twice. These are interface methods on IFeedbackContent. A name like getCreateTimeDisplay probably formats a timestamp on each call, so repeating it means repeated formatting and allocation for every bound row. I read each getter once into a local at the top of the method and use the locals everywhere. Name, content and time go into CharSequence locals, since they only reach TextUtils.isEmpty, setText and a string concatenation, all of which accept a CharSequence whatever the getter actually returns. The score stays a String because it is passed to StringUtil.string2Float, which probably takes a String.

The order in which the getters run changes slightly, since they now all run before any view is touched. That only matters if a getter has side effects, and getters named like these are almost certainly pure. The visible behaviour of the binder stays identical. An empty customer name still clears the field, and a non-empty one still gets the R.string.customer prefix. Content and time are still hidden when empty and their text is still set on every bind. The comment explaining that recycled rows must not keep stale state remains true and stays. A score of "4.5" still shows the num_score text and 4.5 stars; it is just fetched once instead of three times.

The third spot is the phone mask in driverItemInflate, which also runs per row. The current expression takes substring(0, 3), then substring(mobile.length() - 4), then concatenates both with the stars. That creates two intermediate strings plus a builder and the final string for each masked number. Replacing the middle range in a single StringBuilder and calling toString produces the same text with fewer allocations.

The replacement range has to match the substrings exactly. For "12345678901" (length 11), replace(3, 7, "****") swaps characters 3 through 6 and gives "123****8901", the same as today. For a 12-character number, replace(3, 8, "****") drops five characters and inserts four stars, leaving the first three and the last four. That matches the existing comment's promise of exactly four stars. The length guard of 11 and the encrypt and null checks are untouched, so shorter numbers still show in full.

I leave the car line alone. colorAllDividers scans the whole concatenated text for "|" and colors every occurrence. Coloring only the known divider position would be marginally cheaper, but it would stop coloring a "|" that happens to appear inside car_display or car_num, which is a visible difference.

For tests, the ListView helper should be checked with a counting adapter that inflates only when convertView is null. Ten items of one type should produce one inflation, and the computed height should still equal the sum of the measured heights plus dividers between items. A two-type adapter should inflate once per type. A wrapping adapter with a header should still receive null for the header position. A row whose bind changes its height without requesting layout should still be measured at its new height. For the binders, "12345678901" and a 12-digit number should mask as described, and a 10-digit number should pass through. A fake IFeedbackContent that counts calls should show each getter called once per bind, with unchanged texts and visibility for empty and non-empty fields.

@@ -229,24 +229,39 @@
      * 按所有子项的高度设置ListView的高度(ListView在ScrollView中时)
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        // Builds every item from the adapter, so the cost grows with the item count; call again
-        // after the data changes.
+        // Binds every item from the adapter, so the cost grows with the item count; call again
+        // after the data changes. One row per view type is passed back as convertView, so an
+        // adapter that recycles rebinds an existing row instead of inflating one per item.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // The count is read once, so the items measured and the dividers counted always agree.
+        int count = adapter.getCount();
+        int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+        View[] scrapViews = new View[typeCount];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both sides, letting each item take its natural
-            // height.
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Negative types (ignored items, headers and footers of a wrapped adapter) get no
+            // convertView, as in ListView itself; a type beyond getViewTypeCount is not reused
+            // either.
+            boolean reusable = type >= 0 && type < typeCount;
+            View item = adapter.getView(i, reusable ? scrapViews[type] : null, listView);
+            if (reusable) {
+                scrapViews[type] = item;
+            }
+            // A reused row may keep its previous measurement if the new data did not request a
+            // layout, so the measure is forced; measure(0, 0) passes UNSPECIFIED for both sides,
+            // letting each item take its natural height.
+            item.forceLayout();
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between items: 3 items of 100 px with a 2 px divider give 300 + 2 * 2
         // = 304; an empty adapter gives 0.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
         listView.setLayoutParams(params);
     }
 
@@ -469,7 +484,8 @@
             // "123****8901", a 12-character number also gets exactly four stars, and shorter
             // numbers show in full.
             if (encrypt && mobile != null && mobile.length() >= 11) {
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+                // Replaces the middle in one builder rather than joining two substrings per row.
+                mobile = new StringBuilder(mobile).replace(3, mobile.length() - 4, "****").toString();
             }
             holder.setText(R.id.tv_driver_mobile, mobile);
             // Car model and plate are joined by a spaced "|" that colorAllDividers then tints with
@@ -507,24 +523,30 @@
         RatingBar rating = holder.getView(R.id.rbar_rating_one);
         TextView time = holder.getView(R.id.tv_evaluation_time);
 
+        // Each getter is read once per bind; the display values may be formatted on every call.
+        CharSequence customerName = evaluation.getCustomerName();
+        CharSequence contentText = evaluation.getContent();
+        String scoreText = evaluation.getScore();
+        CharSequence timeText = evaluation.getCreateTimeDisplay();
+
         // The customer prefix is added only when a name exists; an empty name clears the field
         // instead of showing the prefix alone.
-        holder.setText(R.id.tv_customer_name, TextUtils.isEmpty(evaluation.getCustomerName()) ? ""
-                : getString(R.string.customer) + evaluation.getCustomerName());
+        holder.setText(R.id.tv_customer_name, TextUtils.isEmpty(customerName) ? ""
+                : getString(R.string.customer) + customerName);
         // Visibility and text are set on every bind because rows are recycled, and a row from an
         // earlier item must not keep its old state.
-        content.setVisibility(TextUtils.isEmpty(evaluation.getContent()) ? View.GONE : View.VISIBLE);
-        content.setText(evaluation.getContent());
-        if (TextUtils.isEmpty(evaluation.getScore())) {
+        content.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        content.setText(contentText);
+        if (TextUtils.isEmpty(scoreText)) {
             setGone(score, rating);
         } else {
             setVisible(score, rating);
             // A score of "4.5" shows the num_score text and 4.5 stars, the rating going through
             // StringUtil.string2Float.
-            score.setText(getString(R.string.num_score, evaluation.getScore()));
-            rating.setRating(StringUtil.string2Float(evaluation.getScore()));
-        }
-        time.setVisibility(TextUtils.isEmpty(evaluation.getCreateTimeDisplay()) ? View.GONE : View.VISIBLE);
-        time.setText(evaluation.getCreateTimeDisplay());
+            score.setText(getString(R.string.num_score, scoreText));
+            rating.setRating(StringUtil.string2Float(scoreText));
+        }
+        time.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+        time.setText(timeText);
     }
 }
